When the "examples" field of an exercise is malformed, parsing fails with errors that do not say what is wrong. An object inside an examples array ends in a bare UnsupportedOperationException. A null row in a table-style examples object ends in a NullPointerException. A plain string or number falls into the table path and fails with a generic Gson syntax error. All of these should fail as JSON parse errors that say which part of "examples" is malformed and why, so bad course content can be diagnosed. Well-formed examples must parse exactly as they do today.

The deserializer handles "examples" in two ways. An array goes to setExamplesForGrammarTip. Any other non-null value goes to setExamplesForGrammarTipTable. The comment in deserialize says this plainly: every non-null, non-array value takes the table path, not only an object. Both helpers assume the content is well formed. When it is not, the exception that escapes says nothing about "examples" or about exercise content.

In the array path, the filter drops JSON nulls and anything isNotAnArray rejects. isNotAnArray is true for objects, so an object element passes the filter and reaches getAsString. Gson does not define getAsString for a JsonObject and throws UnsupportedOperationException. So ["a", {"b": "c"}] stops with an unchecked exception that names neither the field nor the position. I want the same input to throw a JsonParseException saying the grammar tip example at index 1 must be a string but was an object, with the element appended. To report the index, the for-each loop becomes an indexed loop over the JsonArray using size() and get(index). The existing filter stays as it is, so nulls and nested arrays are still skipped silently and primitives are still read as text. ["a", null, ["b"], "c"] still gives ["a", "c"].

The table path has three separate failures. First, a primitive such as "examples": "foo" or "examples": 5 goes into the table path and is serialized to text. It is then parsed as a LinkedHashMap of maps, and Gson rejects it with a syntax error about expecting the start of an object. That is technically correct but says nothing about grammar tables. I check isJsonObject at the top of the method and throw a JsonParseException stating that table examples must be an object of integer-keyed objects, showing what arrived instead.

Second, keys that are not integers, duplicate keys and rows that are not objects (such as {"0": "a"}) all fail inside the mGson.fromJson call. The Javadoc only says such input "make[s] the parse throw". I wrap that call in a try/catch for JsonParseException and rethrow a JsonParseException whose message states the expected shape and includes the element. The original exception becomes the cause, so Gson's path and detail are kept. JsonSyntaxException extends JsonParseException, so catching the superclass covers the syntax errors without a new import.

Third, a row whose value is JSON null parses fine. Gson's map adapter stores a null value under that key, so content.get(couple) returns null and currentCouple.keySet() throws a NullPointerException. {"0": null} therefore ends in an NPE today. I check currentCouple for null and throw a JsonParseException naming the row key, so the message says table example 0 must be an object but was null. Null values inside a row, such as {"0": {"0": null}}, are accepted today and become a null entry in the inner list. I leave that alone, because it is data the callers may already tolerate and rejecting it would change what valid-looking content produces.

Another option is to validate in deserialize before dispatching, walking the whole tree once. That would repeat the structure knowledge each helper already has, and the array-index and row-key details are known only inside the helpers. Keeping each check beside the code that would otherwise fail keeps the messages precise and leaves deserialize as a plain dispatcher. Its comment only needs a short addition saying the table path rejects anything but an object. I am not adding a guard for a non-object root. The reflective first pass already rejects that with Gson's own error before "examples" is reached, and a registered deserializer does not see JSON null at the root.

For callers, well-formed content gives the same List<Object> of strings or List<List<String>> as before. Only the type and text of the failure change for malformed input. UnsupportedOperationException and NullPointerException become JsonParseException, and Gson's syntax errors become a JsonParseException that wraps them. Code that parses course content through Gson probably already treats JsonParseException as the failure for bad payloads, so it should handle these cases better. Nothing in the mapping code that reads getExamples catches the old exception types.

Several comments change with the code. The file header gains a sentence that examples fitting neither shape fail with a JsonParseException naming the offending part. The Javadoc of setExamplesForGrammarTip describes the object case with an example. The Javadoc of setExamplesForGrammarTipTable replaces the vague "make the parse throw" with the actual list: a non-object value, non-integer keys, and null or non-object rows.

Tests should pin several cases. ["a", {"b": "c"}] throws JsonParseException mentioning index 1. "examples": "foo" throws JsonParseException from the object check. {"x": {"0": "a"}} throws JsonParseException with a cause. {"0": null} throws JsonParseException mentioning row 0. {"0": {"0": "a", "1": "b"}, "1": {"0": "c"}} still yields [["a", "b"], ["c"]], and ["a", null, ["b"], "c"] still yields ["a", "c"].

@@ -4,7 +4,8 @@
  * deserializer first lets Gson map every field reflectively, then re-reads "examples" from the raw
  * JSON. An array becomes a list of strings, and any other non-null value is read as nested
  * integer-keyed maps and turned into a list of string lists. mExamples is typed Object so it can
- * hold either shape, and callers must check which one they received.
+ * hold either shape, and callers must check which one they received. Examples that fit neither
+ * shape fail with a JsonParseException whose message names the malformed part of "examples".
  */
 package com.pelbeza.android.api.course.model;
 
@@ -389,12 +390,22 @@
         /**
          * Skips JSON nulls and nested arrays and reads each remaining element with getAsString, so
          * numbers and booleans become their text. Example: ["a", null, ["b"], "c"] becomes ["a",
-         * "c"].
+         * "c"]. A nested object cannot be read as text, so it throws a JsonParseException naming
+         * its index instead of the bare UnsupportedOperationException from getAsString. Example:
+         * ["a", {"b": "c"}] fails with a message naming index 1.
          */
         private void setExamplesForGrammarTip(ApiExerciseContent exerciseContent, JsonElement example) {
             List<Object> examples = new ArrayList<>();
-
-            for (JsonElement exampleElement : example.getAsJsonArray()) {
+            JsonArray exampleArray = example.getAsJsonArray();
+
+            for (int index = 0; index < exampleArray.size(); index++) {
+                JsonElement exampleElement = exampleArray.get(index);
+
+                if (exampleElement.isJsonObject()) {
+                    throw new JsonParseException("Grammar tip example at index " + index
+                            + " must be a string but was an object: " + exampleElement);
+                }
+
                 if (!exampleElement.isJsonNull() && ApiExerciseContent.isNotAnArray(exampleElement)) {
 
                     examples.add(exampleElement.getAsString());
@@ -408,10 +419,16 @@
          * Reads the value as an ordered map from integer keys to integer-keyed maps and flattens
          * it. Each outer entry becomes one list of its inner values, in the order the JSON lists
          * them. Example: {"0": {"0": "a", "1": "b"}, "1": {"0": "c"}} gives [["a", "b"], ["c"]].
-         * Keys that do not parse as integers make the parse throw.
+         * A value that is not an object, keys that do not parse as integers, and rows that are null
+         * or not objects throw a JsonParseException that says which part of "examples" is wrong.
          */
         private void setExamplesForGrammarTipTable(ApiExerciseContent exerciseContent, JsonElement example) {
 
+            if (!example.isJsonObject()) {
+                throw new JsonParseException("Grammar tip table examples must be an object of integer-keyed objects but was: "
+                        + example);
+            }
+
             List<List<String>> examples = new ArrayList<>();
 
             TypeToken<LinkedHashMap<Integer, Map<Integer, String>>> typeToken = (new TypeToken<LinkedHashMap<Integer, Map<Integer, String>>>() {
@@ -419,10 +436,21 @@
 
             // Serializes the element to text and parses that text again with the token's full
             // generic type, so the keys become Integers.
-            LinkedHashMap<Integer, Map<Integer, String>> content = (LinkedHashMap<Integer, Map<Integer, String>>) mGson.fromJson(example.toString(), typeToken.getType());
+            LinkedHashMap<Integer, Map<Integer, String>> content;
+            try {
+                content = (LinkedHashMap<Integer, Map<Integer, String>>) mGson.fromJson(example.toString(), typeToken.getType());
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Grammar tip table examples need integer keys and object rows of strings: "
+                        + example, e);
+            }
 
             for (Integer couple : content.keySet()) {
                 Map<Integer, String> currentCouple = content.get(couple);
+
+                if (currentCouple == null) {
+                    throw new JsonParseException("Grammar tip table example " + couple
+                            + " must be an object but was null");
+                }
 
                 List<String> coupleList = new ArrayList<>();
 
@@ -444,7 +472,8 @@
             // that the code below overwrites when "examples" is non-null.
             ApiExerciseContent apiExerciseContent = mGson.fromJson(json, ApiExerciseContent.class);
             JsonObject jsonObject = json.getAsJsonObject();
-            // Any non-null, non-array examples value, not only an object, takes the table path.
+            // Any non-null, non-array examples value, not only an object, takes the table path,
+            // which rejects anything but an object with a JsonParseException.
             if(jsonObject.has("examples") && !jsonObject.get("examples").isJsonNull()) {
                 JsonElement exampleElement = jsonObject.get("examples");
 
